The search pager always opens on the tab that the configuration flags, or on the first tab when none is flagged. A screen that is rebuilt therefore cannot put the user back on the tab they were reading, and a remembered position is unreliable because tabs that cannot be shown are dropped and the rest move up. Let a screen find out which tab is at a pager position in a form that survives a rebuild, and ask for that tab when tabs are populated again. If that tab is gone, or nothing was asked for, the opening tab stays as it is today.

Today populate decides the opening tab from one source only. It starts selectedPosition at 0, moves it to the index of the last flagged entry that survives, and hands that number to viewPager.setCurrentItem. Nothing a caller can set takes part in the decision, so whatever the user had open before is irrelevant to it.

That is fine for a first visit and awkward for a second one. SearchTabs_Fragment creates the controller from a Nav and calls populate with its adapter, pager and tab strip, so each time that code runs the configured choice is applied. I assume this happens again when the fragment's view is recreated, though that still has to be checked in the fragment's lifecycle. A user who has swiped to the third tab then lands on the flagged one.

The obvious answer is for the screen to remember viewPager.getCurrentItem() and set it again afterwards. The comments in the loop show why that is weak: the index counts into the filtered list, and a null from the factory, for instance for an attendee tab when the list cannot be viewed, keeps a tab out entirely. Whether a tab survives can therefore differ between two runs over the same configuration, and the same number can then mean a different tab or none at all.

So I need an identity that does not depend on filtering. The title is a poor candidate, since the class comment calls it optional and a title is display text. The url is what each entry is built from, and it is already in a local variable at the point where the Nav is kept. I use the configured string as it stands and compare it exactly, which avoids inventing rules about which two urls count as equivalent.

The feature has two halves. getTabUrl turns a pager position into the url of the tab kept there, and setPreferredUrl tells the controller which url to open when populate runs. The screen can save a plain string between the two calls. I prefer this to another parameter on populate, because the existing three-argument call keeps compiling and keeps its meaning, and a screen that wants nothing new has nothing to change.

To answer the first question the controller has to know which urls it kept. I hold them in tabUrls, cleared when populate starts and extended right beside navs.add(nav), so both lists grow together and an index into one is an index into the other. Reading the url back from the Nav is a possible alternative, but I would have to rely on how Nav renders its address, and the comparison needs the configured text anyway.

Take a configuration with three entries: /search_results?type=1, which is flagged, then /search_results?type=2 and /search_results?type=3. If all are kept, the user who swipes to the last one is at position 2. Running populate again under the present lines yields selectedPosition 0 and the pager goes to the first tab. With the new lines the screen asks for getTabUrl(2), receives /search_results?type=3, and passes it to setPreferredUrl. If the second entry is now dropped, tabUrls holds two urls, preferredPosition becomes 1, and setCurrentItem(1) opens the right tab, where a remembered 2 would point past the end.

Now suppose the user was on the second entry and that is the one dropped. No kept url equals the preferred one, preferredPosition stays at NOT_FOUND, and the call falls back to selectedPosition, which is 0 here. I keep the two positions in separate variables for this reason. Overwriting selectedPosition directly would let a flagged entry later in the loop win over the preference, and the result would depend on the order of the entries.

Two entries might carry the same url with different titles. The url alone cannot tell them apart, so I take the first match by testing that preferredPosition is still NOT_FOUND. The user may then come back to the twin of the tab they left, which points at the same search, and I think that is acceptable. This differs from the flag, where the last one wins, but that rule is documented in the loop and I leave it alone.

Null needs no special branch. With preferredUrl unset, url.equals(preferredUrl) is false for every entry, and the final choice is selectedPosition exactly as now. getTabUrl returns null for a position outside the kept list, which covers both a call before populate and a pager with no tabs, whose current item would be 0 with nothing behind it. That null can go straight into setPreferredUrl and means that the configuration decides.

A preference stays in force for every later populate on the same controller until it is replaced, and setting it does not move a pager that is already filled. I state both in the method comment, because a reader could reasonably expect an immediate jump. The class comment also has to change, since it says that populate selects the flagged tab and that is no longer the whole rule. The order of the last steps stays: the adapter gets its Navs, the strip is notified, and only then is the current item set. SearchTabs_Fragment still has to adopt the two methods before users notice anything.

Tests should pin the unset case first: the flagged tab opens, and the first one opens when none is flagged. Then a preferred url should beat a flag placed before it and one placed after it, a preferred tab behind a dropped entry should open at its shifted position, and a preferred tab that is itself dropped should give way to the flag. A repeated url should resolve to the first. For getTabUrl I would check a kept position, -1, a position equal to the number of kept tabs, and that a second populate does not leave urls from the first behind.

@@ -2,7 +2,8 @@
  * Turns a Nav's search tabs JSON array into the Nav list for the search pager. populate parses
  * each entry's url, optional title and selected flag. It drops entries whose path is not
  * /search_results, that nest tabs, that lack a display title or that the results factory cannot
- * build. It then hands the remaining Navs to the adapter and selects the flagged tab.
+ * build. It then hands the remaining Navs to the adapter and selects the flagged tab, unless the
+ * caller has asked for another tab by its url and that tab is among the remaining ones.
  */
 package com.pritelor.screen.search;
 
@@ -26,18 +27,59 @@
 public class SearchTabsController
 {
     private static final String TAG = "SearchTabsController";
+    private static final int NOT_FOUND = -1;
 
     private JSONArray tabsConfig;
+
+    // Config urls of the tabs that the last populate kept, in pager order.
+    private final List<String> tabUrls = new ArrayList<>();
+
+    // Config url of the tab to open instead of the flagged one, or null to follow the config.
+    private String preferredUrl;
 
     public SearchTabsController(final Nav nav)
     {
         tabsConfig = nav.getSearchTabs();
     }
 
+    /**
+     * Asks populate to open the tab with this url instead of the one flagged in the config, so that
+     * a rebuilt screen can return to the tab that was open before. The url must be written as in the
+     * config. If no remaining tab has it, the flagged tab opens as usual.
+     *
+     * The wish holds for every later populate until it is replaced. It does not move a pager that
+     * is already populated.
+     *
+     * @param url the url of the wanted tab, or null to follow the config
+     */
+    public void setPreferredUrl(final String url)
+    {
+        preferredUrl = url;
+    }
+
+    /**
+     * Returns the config url of the tab at a pager position. Unlike the position, the url still
+     * means the same tab when a later populate drops other entries.
+     *
+     * @param position a position in the pager, as of the last populate
+     * @return the url to hand to setPreferredUrl, or null if there is no tab at that position
+     */
+    public String getTabUrl(final int position)
+    {
+        if (position < 0 || position >= tabUrls.size())
+        {
+            return null;
+        }
+        return tabUrls.get(position);
+    }
+
     public void populate(SearchTabsAdapter adapter, ViewPager viewPager, PagerSlidingTabStrip tabStrip)
     {
         final List<Nav> navs = new ArrayList<>();
         int selectedPosition = 0;
+        // Kept apart from selectedPosition so that a flagged entry further on cannot override it.
+        int preferredPosition = NOT_FOUND;
+        tabUrls.clear();
         for (int i = 0; i < tabsConfig.length(); i++)
         {
             try
@@ -81,6 +123,7 @@
                         // A null from the factory, such as an attendee tab when AttendeeApi says
                         // the list cannot be viewed, keeps the tab out entirely.
                         navs.add(nav);
+                        tabUrls.add(url);
                         if (selected)
                         {
                             // The index counts into the filtered list: if entry 0 is invalid,
@@ -88,6 +131,11 @@
                             // If several entries are flagged the last one wins, and if none is
                             // flagged it stays 0.
                             selectedPosition = navs.size() - 1;
+                        }
+                        // If several entries share the preferred url the first one wins.
+                        if (preferredPosition == NOT_FOUND && url.equals(preferredUrl))
+                        {
+                            preferredPosition = navs.size() - 1;
                         }
                     }
                 }
@@ -101,6 +149,7 @@
         // update adapter
         adapter.setNavs(navs);
         tabStrip.notifyDataSetChanged();
-        viewPager.setCurrentItem(selectedPosition);
+        // the preferred tab may have been dropped or never asked for
+        viewPager.setCurrentItem(preferredPosition != NOT_FOUND ? preferredPosition : selectedPosition);
     }
 }
